The payment-type list only records which row is selected; nothing tells the screen that hosts it when the user picks a different row. Every host has to read the selection again at the moment it pays, so a host that wants to react right away has no way to do so. Examples are showing a hint for balance payments or changing the pay button's text. Hosts should be able to register for selection changes and receive the chosen row and its payment type. They should also be able to ask for the selected payment type directly. Existing screens that only read the selection must keep working as they do today.

Today the adapter keeps one piece of state for the choice, selectIndex, which starts at 0. onBindViewHolder draws each row from it: the checked radio and gray background for the matching position, white and unchecked for the rest. A row click goes through setSelectIndex, which stores the new position and calls notifyItemChanged for the old and the new row. The only ways out are getSelectIndex and getItem. The calling screens use them in one pattern, getItem(getSelectIndex()), and they do so at the moment they submit a payment.

So the adapter is pull-only. A host cannot learn that the user moved from balance to another type until it asks again, and there is no point at which to ask. The click handler lives inside the adapter, and the RecyclerView gives the host no item-click hook. The gap is a missing callback, not a wrong state. Whatever the host wants to change when the payment type changes, it has no moment to do it.

I want a small listener interface nested in the adapter. Its one method takes the new position and the PayType at that position. There is also a setter that accepts a listener, or null to stop listening, and a constructor overload that takes the data and the listener together. Passing the PayType as well as the position spares every host from calling getItem inside the callback. The position is still useful for hosts that keep parallel state per row.

The notification belongs in setSelectIndex rather than in the onClick inside onBindViewHolder. setSelectIndex is already the single route by which the selection changes. Clicks call it, and it is public, so a host can call it to change the selection programmatically. If I fired from onClick, a programmatic change would go unreported, and the host would see two different behaviours for the same state change. The refresh order stays as it is: both notifyItemChanged calls run first, and the listener runs after them. The state and the redraw requests are then consistent before any host code runs.

The listener fires only when the index actually changes, old != position. onClick already skips setSelectIndex when the clicked row is already selected. A host calling setSelectIndex with the current index would otherwise get a callback for something that did not change. I also require position to be a valid row, position >= 0 and position < mdatas.size(). Today setSelectIndex just stores the number and asks the RecyclerView to refresh, with no list access. If I looked up mdatas.get(position) for an out-of-range value, I would turn a call that is harmless today into an IndexOutOfBoundsException. With the range check, an out-of-range call behaves exactly as before: the index is stored, the rows are notified, and no callback is made.

The initial selection of row 0 is not reported. It is set by the field initialiser before any listener can exist, and firing from the constructor or the setter would surprise hosts that register late. I state this in the setter's documentation: the host reads getSelectIndex once when it sets up, then relies on the listener afterwards. The comment on the onClick branch is extended to say that clicking the selected row neither redraws rows nor tells the listener. The class header comment describes how callers read the choice, so it also gains a sentence about the listener.

The second addition is getSelectedItem, which returns mdatas.get(selectIndex). Every host already writes getItem(getSelectIndex()). Now that hosts are meant to work with the selected PayType as a concept, a direct accessor is the natural companion to the callback. getItem and getSelectIndex stay as they are, so the existing calls compile and return the same values. getSelectedItem behaves exactly like that pair, including throwing on an empty list, just as getItem(0) does today.

An example. A list of three types starts with selectIndex 0 and a registered listener. A click on row 2 calls setSelectIndex(2). Today that sets selectIndex to 2 and notifies rows 0 and 2, and the host learns nothing. With the change, the same two rows are notified, and then the listener receives position 2 and the PayType at index 2. A second click on row 2 is filtered in onClick as before, so nothing is notified in either version. Calling setSelectIndex(5) on that three-row list stores 5 and notifies rows 2 and 5 in both versions. The listener is not called, and nothing throws.

For hosts that never register a listener, nothing changes. mListener stays null, and the condition in setSelectIndex short-circuits on that first test. All current constructors and reads keep their meaning: new PayTypeAdapter(list), getSelectIndex and getItem. Both list sources keep working unchanged, the static helper and the server response.

I keep the interface nested in the adapter and public. Hosts in both activities and fragments need to implement it or pass an anonymous class. Nesting ties the name to this adapter instead of adding a file for a single-method type. The field is package-private like mdatas and selectIndex, which matches the file's existing style of bare fields with public accessors.

A test should pin these down. A click on a different row produces exactly one callback with the new position and matching PayType. A click on the selected row produces none. setSelectIndex with the current value produces none. An out-of-range index produces none and does not throw. The callback comes after selectIndex is updated, so getSelectIndex inside the callback already returns the new value. Setting the listener to null stops further callbacks. getSelectedItem equals getItem(getSelectIndex()) both before and after a change.

@@ -2,7 +2,8 @@
  * Lists payment types as rows with icon, title and radio button, with one row selected at a time.
  * selectIndex is the single record of the choice: onBindViewHolder draws the checked state and
  * background from it. A row click calls setSelectIndex, which refreshes only the old and new rows.
- * Callers read the choice with getSelectIndex and getItem.
+ * Callers read the choice with getSelectIndex and getItem, or with getSelectedItem. A host that
+ * wants to react as soon as the choice changes registers an OnPayTypeSelectedListener.
  */
 package com.pelvevik.app.gaoshifu.adapter;
 
@@ -26,23 +27,54 @@
      */
     int selectIndex = 0;
 
+    /**
+     * Told when the selected row changes, so the host can update whatever depends on the payment
+     * type without reading getSelectIndex again.
+     */
+    public interface OnPayTypeSelectedListener {
+        /**
+         * @param position the newly selected row
+         * @param payType  the payment type of that row
+         */
+        void onPayTypeSelected(int position, PayType payType);
+    }
+
+    OnPayTypeSelectedListener mListener;
+
+    /**
+     * Sets the listener for selection changes, or null to stop listening. The initial selection
+     * of row 0 is not reported; read it with getSelectIndex when setting up.
+     */
+    public void setOnPayTypeSelectedListener(OnPayTypeSelectedListener listener) {
+        mListener = listener;
+    }
+
     public int getSelectIndex() {
         return selectIndex;
     }
 
     /**
      * Notifying both rows redraws the old one unchecked and the new one checked. For example,
-     * moving from 0 to 2 rebinds only rows 0 and 2.
+     * moving from 0 to 2 rebinds only rows 0 and 2. When the index really changes to a row that
+     * exists, the listener, if any, is told after both rows are refreshed.
      */
     public void setSelectIndex(int position) {
         int old = this.selectIndex;
         this.selectIndex = position;
         notifyItemChanged(old);
         notifyItemChanged(selectIndex);
+        if (mListener != null && old != position && position >= 0 && position < mdatas.size()) {
+            mListener.onPayTypeSelected(position, mdatas.get(position));
+        }
     }
 
     public PayTypeAdapter(ArrayList<PayType> data){
         mdatas = data;
+    }
+
+    public PayTypeAdapter(ArrayList<PayType> data, OnPayTypeSelectedListener listener){
+        this(data);
+        mListener = listener;
     }
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -76,7 +108,7 @@
             @Override
             public void onClick(View v) {
                 // Clicking the row that is already selected changes nothing, so no rows are
-                // redrawn.
+                // redrawn and the listener is not told.
                 if(position != selectIndex) {
                     setSelectIndex(position);
                 }
@@ -102,6 +134,13 @@
         return mdatas.size();
     }
 
+    /**
+     * The payment type of the selected row, the same as getItem(getSelectIndex()).
+     */
+    public PayType getSelectedItem(){
+        return mdatas.get(selectIndex);
+    }
+
     public PayType getItem(int position){
         return mdatas.get(position);
     }
